Launching the app and printing its screen is unreliable. After setup, the launcher waits a fixed two seconds and only runs main-looper work that is already due. It never moves the looper's clock forward, so anything posted with a delay stays pending. If the background loading of the app list takes longer than two seconds, the texts and the picture show a half-loaded screen without any warning. The wait should last until the screen has actually settled, within a sensible upper bound. If it never settles, the output should say so rather than pass off an unfinished screen as the start screen.

Today `launch()` builds the launcher activity with `setup()` and then runs a fixed loop. It repeats twenty times: `Thread.sleep(100)`, then `shadowOf(Looper.getMainLooper()).idle()`. The comment admits this is a guess ("give it a moment"). Both `start()` and `picture()` read the decor view right after that, so the loop decides what the start screen looks like in both outputs.

The loop has two weaknesses. First, `idle()` on a paused main looper runs only the messages whose time has already come on the looper's own clock. `Thread.sleep` moves wall time, not that clock. So messages posted with a delay stay queued for the whole two seconds. That probably includes the frame callbacks that lay out and draw views added after the data arrives. A freshly filled list can then have zero size, and `getGlobalVisibleRect` is false for its rows, so its texts are skipped. Second, the wait is fixed. A list that takes three seconds to load is read after two, and nothing in the output shows that it was cut short.

I want the loop to advance the looper's clock along with real time and to stop when the screen stops changing, not after a fixed count. `idleFor(Duration.ofMillis(100))` runs everything due within the next hundred milliseconds, delayed posts included, and pairs with the existing hundred-millisecond sleep. That keeps the background thread and the main thread's notion of time moving together.

To know when the screen has settled, I compare what is on it. The file already walks the view tree in `printTexts`, keeping only shown views with a visible rectangle and printing non-empty `TextView` texts. I will turn that walk into one that collects the texts into a list. `start()` then prints the list with the same two-space prefix, so its output format stays the same, and `launch()` compares snapshots between ticks.

I considered waiting on the background executor or checking the main looper's queue for emptiness. The activity's loading code is not in this file, though. An empty queue also says nothing about a worker thread that has not posted yet, so only the screen itself is a dependable signal. Watching it also means the same rule covers both `start()` and `picture()`.

The stop rule needs care. If the loop stopped as soon as the screen looked stable, a loader with no intermediate changes could let it quit after half a second, which is worse than today. So I keep the present twenty ticks as a minimum. After that the loop continues until the texts have been unchanged for ten consecutive ticks (one second), with a ceiling of one hundred ticks, about ten seconds of sleeping. If the ceiling is reached while the screen is still changing, `launch()` prints a line saying the screen was still changing after ten seconds. It still returns the activity, so the picture and the texts are produced either way.

Take a screen with no background work. The first tick changes nothing, `steady` has reached ten long before round twenty, and the loop ends at round twenty. That is the same two seconds as now, and the same texts, unless a delayed post was pending, which now gets to run. Take a list whose loader delivers after three seconds. Today the loop ends at two seconds and `start()` prints the title and headers without any app names. With the new rule the names appear around round thirty, `steady` resets to zero, and the loop ends around round forty with the names printed and laid out in the picture.

There are edge cases. A view whose text changes on every tick, such as a running clock, never settles. It hits the ceiling and the warning line appears. Text is compared by value: `getText()` is converted with `toString()` before it is stored, so spans or a fresh `CharSequence` instance with the same characters do not count as a change. A blinking cursor or a spinning progress bar does not change any text and does not hold the loop open. The "Started" line stays printed from `launch()` before the texts, and the texts keep their order from the depth-first walk. Imports for `Duration`, `ArrayList` and `List` are needed.

A test for this should pin down two things. First, a screen whose text is set by a post delayed beyond two seconds is printed with that text. Second, a screen whose text keeps changing ends within the ceiling and prints the warning. For a static screen, the printed lines should be identical to today's output.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,9 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        printTexts(launch().getWindow().getDecorView());
+        for (String text : texts(launch().getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
     }
 
     @Test
@@ -52,25 +57,41 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // the app list loads on a background thread: give it a moment
-        for (int i = 0; i < 20; i++) {
+        // the app list loads on a background thread: keep the main looper's clock in step with
+        // real time and wait at least 2 s, then until the texts stay the same for 1 s, at most 10 s
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = texts(root);
+        int steady = 0;
+        for (int i = 0; i < 100 && (i < 20 || steady < 10); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> now = texts(root);
+            steady = now.equals(shown) ? steady + 1 : 0;
+            shown = now;
         }
         System.out.println("Started " + screen.getName() + ": " + activity.getTitle());
+        if (steady < 10) {
+            System.out.println("The screen was still changing after 10 seconds");
+        }
         return activity;
     }
 
-    private static void printTexts(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
